The country list always shows one country per row, however wide the screen is. On a tablet or in a large window each row stretches across the whole width, most of it probably empty, and people have to scroll much further than necessary to find their country. The list should use the available width: as many equally wide columns as fit comfortably, with a clear gap between them, read across and then down. Phone-width screens should keep a single column without extra spacing. The column count should also follow the list if its width changes while the screen is open.

The screen hands its RecyclerView a plain LinearLayoutManager built from the activity alone, so the list is vertical with one item per row at every width. Nothing in onCreate looks at how much room there is. On a narrow phone that is the right shape; on a wide tablet it means one short country entry per full-width band, and a long list that shows only a handful of entries per screen. The need is for the list to turn spare width into more visible countries.

The natural tool is GridLayoutManager, which ships in the same support library as the manager used now and extends it. With a span count of one it lays items out in a single vertical column, so one manager can serve both the narrow and the wide case. I prefer that to choosing between two manager classes, because the count can then change on a live instance without replacing the manager and losing the place in the list.

The other route would be separate layout resources or an integer resource per screen width. That spreads the decision over files outside this class, and it answers only to the configuration, not to the width the list really gets. Padding or a neighbouring pane in the layout would make the two differ. Calculating the count from a width keeps the rule in one place and lets me apply it first to the screen and then to the list itself.

The rule is a minimum column width of 360dp with a 16dp gutter. For n columns to fit, n times 360 plus n minus one times 16 must not exceed the width, which rearranges to (width + 16) / (360 + 16) with integer division. The result is held to at least one, so an undefined screen width of zero, or a list that has not been measured, still gives a valid span count; GridLayoutManager rejects anything below one.

Take a phone 411dp wide. Today it gets one column. Under the new rule, 427 / 376 is 1, so it still gets one. Take a tablet 1280dp wide, with the list filling the screen and no padding. Today that is again one column, 1280dp across. Now 1296 / 376 gives 3, and after two gutters each column has about 416dp, comfortably above the minimum. The change to two columns comes at exactly 736dp, since 752 / 376 is 2 while 751 / 376 is still 1. A large phone held sideways can therefore reach two columns, which I think is right, because the rule concerns room and not device type.

The count is needed before the first layout, when the RecyclerView has no width yet. Starting at one and correcting later would show a wide list in one column for a frame and then rearrange it. I start from screenWidthDp in the current configuration instead, which is usually close to the truth. A layout change listener then schedules a check against the list's measured width minus its horizontal padding, and that check does nothing when the count already matches.

The check is posted, not run inside the listener, for a concrete reason. The listener fires in the middle of a layout pass, and a request for another layout made at that point can be swallowed. RecyclerView also refuses to invalidate item decorations while it is computing a layout. Posting moves both calls to a moment when they are legal. The listener posts only when the width differs from the old width, so height changes cost nothing and there is no loop as long as the list's width does not depend on its content.

Equal columns need some care with the gutter. Putting 16dp on the right of every column except the last would make the last one wider, because the grid divides the width into equal cells before offsets are taken out. Instead each cell gives up the same total, split between its sides by its column index. At density 2 with three columns the gutter is 32 pixels, and the offsets are 0 and 22, then 10 and 11, then 21 and 0. Both gaps come to 32, and the outer edges stay flush. With one column the same formula gives 0 and 0, so the narrow list gains no spacing.

Right-to-left text matters on a country screen. The grid places its first span at the right edge in that direction, so the start and end offsets have to swap sides, or the gutters would land on the outside. ViewCompat gives the layout direction without assuming a minimum platform level. Because the offsets depend on the span count, a live change of count must also invalidate the decorations; otherwise rows already on screen could keep the offsets of the old column count.

Items keep their adapter positions, so the order of countries is unchanged; a grid simply reads it across each row before moving down. Filling columns top to bottom would suit a printed index, but it makes a scrolling list awkward, since the next country could be a screen away. The adapter is still built from the shared view model and needs no knowledge of columns. The row layout probably matches its parent's width, in which case it fills its cell, but that should be checked on a wide screen.

The injected fields keep their names, types and package-private access. The generated members injector has static methods that take this activity together with a CountrySelectViewModel or an UnboundViewEventBus, so those must stay as they are. The new state is one private manager field and two private constants, and no other class has to know about it.

A test should pin the width rule at its edges: 0 and 411 give one column, 735 gives one, 736 gives two, 1280 gives three. A layout test should confirm that a single column has zero horizontal offsets, that three columns have equal content widths to within a pixel of rounding, and that the gaps mirror correctly in right-to-left. One more case should resize the list across 736dp while the activity lives and check that both the span count and the offsets follow.

@@ -3,14 +3,18 @@
  * and gives a vertical RecyclerView an adapter built on the same view model the binding uses. Each
  * lifecycle override reports to a monitoring callback before calling the superclass.
  * registerUnboundViewEvents turns start and finish requests raised for CountrySelectViewModel into
- * activity navigation.
+ * activity navigation. The list is a grid whose column count follows the width available to it,
+ * with a single column on narrow screens.
  */
 package com.brilenor.mobileapp.shared.login;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.text.AppContextHolder;
 
@@ -24,7 +28,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CountrySelectActivity extends BaseActivity {
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GUTTER_DP = 16;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ActivityCountrySelectBinding binding;
     private SelectCountryAdapter adapter;
 
@@ -45,12 +53,43 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_country_select);
         recyclerView = binding.countryListRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The screen width decides the columns of the first layout; the measured width of the list
+        // corrects the count afterwards if the two disagree.
+        layoutManager = new GridLayoutManager(this,
+            columnCountForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGutterDecoration(
+            Math.round(COLUMN_GUTTER_DP * getResources().getDisplayMetrics().density)));
+        recyclerView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // The span count must not change while a layout pass is running.
+                    view.post(this::updateColumnCount);
+                }
+            });
         // The adapter and the binding share one view model instance, so the list rows and the rest
         // of the layout read the same state.
         adapter = new SelectCountryAdapter(countrySelectViewModel);
         recyclerView.setAdapter(adapter);
         binding.setViewModel(countrySelectViewModel);
+    }
+
+    /** Returns how many minimum-width columns, with gutters between them, fit; at least one. */
+    private static int columnCountForWidth(int widthDp) {
+        return Math.max(1,
+            (widthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP));
+    }
+
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth()
+            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = columnCountForWidth((int) (availableWidth / density));
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The gutter offsets of rows already on screen depend on the column count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -115,4 +154,28 @@
         // Both subscriptions go back together so the caller can unsubscribe them in one call.
         return compositeSubscription;
     }
+
+    /**
+     * Puts a gutter between neighbouring columns. Every cell gives up the same total width, so the
+     * columns stay equally wide and the outer edges stay flush; a single column gets no offset.
+     */
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final int gutter;
+
+        ColumnGutterDecoration(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gutter / columnCount;
+            int end = gutter - (column + 1) * gutter / columnCount;
+            // The first column sits at the right edge in right-to-left layouts.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
